Requests that take a failure dialog have two dead ends. If the server answers successfully but the body is not a JSON object with a code and a message, parsing throws inside the success handler and the caller hears nothing. If the code is 400, 401 or 402 and no dialog was supplied, neither the caller nor the user sees anything. An unreadable body should reach the caller's error callback with the cause attached. The sign-in codes should open the login screen directly when there is no dialog. Behaviour with a dialog must stay as it is.

The four overloads that accept a FailureToast all begin their success handler the same way. They build a JSONObject from the response body, call getInt for code and getString for message, log both, and branch on the code. None of this is guarded. An HTTP success therefore only turns into a useful outcome if the body happens to have the expected shape, and that is not something the client controls: a proxy page or an empty reply can also arrive with a success status.

Take a body of <html>busy</html> delivered with a success status. Under the present lines the JSONObject constructor throws JSONException before code exists, so no branch runs and the supplied callback gets neither onSuccess nor onError. The exception leaves the handler, which at best loses the outcome and, if nothing above catches it, probably brings the app down. A caller that hides a spinner in its callbacks would never get the chance to do so.

The second dead end sits in the branch for 400, 401 and 402. The only startActivity call for LoginActivity is inside the listener passed to setYesOnclickListener, and every call on textToast outside that listener is a safe call. The parameter is nullable, so passing null is legal. With a body of {"code":401,"message":"expired"} and a null dialog, every textToast call is skipped, callback is not called, and the response simply vanishes. In the GET overload the stored values are blanked first, which makes the silence more confusing still.

Both problems come from the same place: the handling is copied into four handlers, each assuming a well-formed body and a present dialog. Fixing them in place would mean four copies of a try block and four copies of a null branch. I prefer to move the two shared steps, reading the result and leading to login, into private methods of HttpUtils, and to leave each overload's own branches where they are.

I considered folding the whole when expression into one handler, but the overloads are not identical. The GET version forwards code -1 to callback before showing its dialog, while the JSON version taking any object shows the dialog first. The form POST and the map JSON version have no -1 case. Only the GET version blanks "__sid" and "rules". A single handler would need switches for each difference, or would quietly change them, and nobody asks for that here.

For reading the body, the shared step returns the code and message as a pair, or null once it has already told the caller about the failure. Each handler can then destructure the pair and return early on null, so the code below it still works with plain code and message values. The two log lines move along with the parsing and keep their texts, and they still run only after both fields have been read.

On a parse failure, callback.onError is the right destination. StringCallback already offers it, the overloads already use it for HTTP failures, and onSuccess would hand the caller a body it probably tries to parse again. The response passed on is the same object, so the raw body remains available. I also put the JSONException on it, because an error handler may well look at the response's exception, and a response that succeeded at the HTTP level would otherwise probably carry none.

A null body needs its own thought. Passing null to JSONObject may not fail with JSONException, so catching only that type could still let something through. I treat a missing body as a JSONException of its own, raised inside the same try, and it takes the same route as a malformed one. I do not widen the catch to every exception, since that could hide programming mistakes which have nothing to do with the reply.

The try must contain only the parsing. If it also wrapped the branches, a JSONException thrown by the caller's own onSuccess, which probably does its own parsing, would be caught here and followed by onError for a response already delivered. With the pair built inside the try and the branching done after the method returns, an exception from the caller's success code propagates just as it does now.

I keep the requirement that both fields are present. A body of {"code":200} has no message, so getString throws today and the caller hears nothing. After the change it reaches onError. One could argue for accepting it with blank text, but that would invent a new meaning for incomplete replies and could put an empty dialog in front of the user when the code is 403. Reporting it as an error is the smaller promise.

For the login step, the method takes the message, a context and the nullable dialog. When the dialog is null it starts LoginActivity at once and returns. Otherwise it sets the message, installs the same "确定" listener that dismisses the dialog and then starts LoginActivity, and shows it. So {"code":401,"message":"expired"} with a null dialog now opens the login screen, while the same body with a dialog still waits for the user to confirm. The GET overload passes its Activity, which is a Context, so one signature serves all four.

These codes still do not reach callback, with or without a dialog. Calling onError there as well might seem tidy, but callers that pass a dialog would then show their own failure text on top of it. The blanking of "__sid" and "rules" also stays in the GET branch, ahead of the login step and in the same order. Making the POST variants do the same is a separate decision about stored state, and I leave it out.

Some comments stop being true and have to follow. The GET handler explains that a bad body throws and that a null dialog means no login screen; the form POST says a body lacking the fields throws in the same way. The description at the top of the file also ties the login screen to the dialog alone, so it should mention both the error route and the direct one. The remarks about -1 ordering and about POST variants not clearing credentials still hold.

Tests should run each of the four overloads with an HTML body, an empty one, and an object missing either field, and check that onError fires exactly once, onSuccess never, and that the exception is set. A reply of {"code":200,"message":"ok"} should still give one onSuccess and no dialog. For 400, 401 and 402, a null dialog should start LoginActivity once, and a supplied dialog should start it only after confirmation. A case where the caller's onSuccess throws JSONException should show that onError is not called. The -1 order in the GET and object JSON variants deserves a check as well, since their handlers are touched.

@@ -3,8 +3,9 @@
  * upload requests, each passing its outcome to a callback the caller supplies. The GET, POST and
  * JSON methods pick an Authorization token from the caller's argument or the stored "__sid"
  * preference. The overloads that take a FailureToast read the response body's code and message.
- * For codes -1 (in some of them) and 400 to 403 they show a dialog, and for 400 to 402 the dialog
- * leads to LoginActivity. Requests carry the caller's tag so cancalRequest can cancel them; all
+ * A body lacking either goes to the callback's onError. For codes -1 (in some of them) and 400 to
+ * 403 they show a dialog if one was passed, and 400 to 402 lead to LoginActivity, through the
+ * dialog when there is one. Requests carry the caller's tag so cancalRequest can cancel them; all
  * shared state lives in the SPUtils store and the OkGo client.
  */
 package com.calravex.cable.http
@@ -28,6 +29,7 @@
 import com.calravex.cable.ui.LoginActivity
 import com.calravex.cable.widget.FailureToast
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -91,13 +93,9 @@
                 override fun onSuccess(response: Response<String>) {
                     super.onError(response)
                     // The body must be a JSON object with an integer code and a string message.
-                    // Otherwise org.json throws JSONException here, inside the OkGo success
-                    // handler, and callback is not reached.
-                    val jsonObject = JSONObject(response.body())
-                    val code = jsonObject.getInt("code")
-                    val message = jsonObject.getString("message")
-                    LogUtils.i("code ---> $code")
-                    LogUtils.i("message ---> $message")
+                    // Otherwise readResult has already passed the response to callback's onError
+                    // and there is nothing left to do here.
+                    val (code, message) = readResult(response, callback) ?: return
                     when (code) {
                         -1 -> {
                             // Code -1 reaches callback first and only then shows the message, so
@@ -110,18 +108,11 @@
                         }
                         // Codes 400, 401 and 402 never reach callback. The stored "__sid" and
                         // "rules" are blanked first, so the token choice above falls back to
-                        // tokens on later calls, and confirming the dialog opens LoginActivity.
+                        // tokens on later calls, and showLogin then leads to LoginActivity.
                         400, 401, 402 -> {
                             SPUtils.getInstance().put("__sid","")
                             SPUtils.getInstance().put("rules", "")
-                            textToast?.setMessage(message)
-                            textToast?.setYesOnclickListener("确定") {
-                                textToast.dismiss()
-                                // The launch happens only inside the dialog's listener, so with a
-                                // null textToast no dialog shows and LoginActivity is not opened.
-                                ActivityUtils.startActivity(Intent(context,LoginActivity::class.java))
-                            }
-                            textToast?.show()
+                            showLogin(message, context, textToast)
                         }
                         // 403 shows the message and still forwards the response, so the caller
                         // gets the body while the dialog is up.
@@ -194,23 +185,13 @@
             .headers("Authorization", token)
             .execute(object : StringCallback() {
                 // Reads the same code and message fields as the GET overload, so a body lacking
-                // them throws in the same way.
-                override fun onSuccess(response: Response<String>) {
-                    super.onError(response)
-                    val jsonObject = JSONObject(response.body())
-                    val code = jsonObject.getInt("code")
-                    val message = jsonObject.getString("message")
-                    LogUtils.i("code ---> $code")
-                    LogUtils.i("message ---> $message")
+                // them goes to callback's onError in the same way.
+                override fun onSuccess(response: Response<String>) {
+                    super.onError(response)
+                    val (code, message) = readResult(response, callback) ?: return
                     when (code) {
                         400, 401, 402 -> {
-
-                            textToast?.setMessage(message)
-                            textToast?.setYesOnclickListener("确定") {
-                                textToast.dismiss()
-                               ActivityUtils.startActivity(Intent(context,LoginActivity::class.java))
-                            }
-                            textToast?.show()
+                            showLogin(message, context, textToast)
                         }
                         403 -> {
                             textToast?.setMessage(message)
@@ -250,19 +231,10 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     super.onError(response)
-                    val jsonObject = JSONObject(response.body())
-                    val code = jsonObject.getInt("code")
-                    val message = jsonObject.getString("message")
-                    LogUtils.i("code ---> $code")
-                    LogUtils.i("message ---> $message")
+                    val (code, message) = readResult(response, callback) ?: return
                     when (code) {
                         400, 401, 402 -> {
-                            textToast?.setMessage(message)
-                            textToast?.setYesOnclickListener("确定") {
-                                textToast.dismiss()
-                                ActivityUtils.startActivity(Intent(context,LoginActivity::class.java))
-                            }
-                            textToast?.show()
+                            showLogin(message, context, textToast)
 
                         }
                         403 -> {
@@ -302,11 +274,7 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     super.onError(response)
-                    val jsonObject = JSONObject(response.body())
-                    val code = jsonObject.getInt("code")
-                    val message = jsonObject.getString("message")
-                    LogUtils.i("code ---> $code")
-                    LogUtils.i("message ---> $message")
+                    val (code, message) = readResult(response, callback) ?: return
                     when (code) {
                         -1 -> {
                             textToast?.setMessage(message)
@@ -318,12 +286,7 @@
                         // As in the other POST variants, 400 to 402 neither clear stored
                         // credentials nor reach callback.
                         400, 401, 402 -> {
-                            textToast?.setMessage(message)
-                            textToast?.setYesOnclickListener("确定") {
-                                textToast.dismiss()
-                                ActivityUtils.startActivity(Intent(context,LoginActivity::class.java))
-                            }
-                            textToast?.show()
+                            showLogin(message, context, textToast)
 
                         }
                         403 -> {
@@ -492,6 +455,46 @@
     }
 
     /**
+     * Reads code and message from the body for the overloads that take a FailureToast. When the
+     * body is missing, is not a JSON object or lacks either field, callback's onError gets the
+     * response with the parse failure as its exception, and null is returned.
+     */
+    private fun readResult(response: Response<String>, callback: StringCallback): Pair<Int, String>? {
+        // Only the parsing sits in the try, so an exception from the caller's own onSuccess is
+        // never mistaken for an unreadable body.
+        val result = try {
+            val body = response.body() ?: throw JSONException("response has no body")
+            val jsonObject = JSONObject(body)
+            Pair(jsonObject.getInt("code"), jsonObject.getString("message"))
+        } catch (e: JSONException) {
+            response.exception = e
+            callback.onError(response)
+            return null
+        }
+        LogUtils.i("code ---> ${result.first}")
+        LogUtils.i("message ---> ${result.second}")
+        return result
+    }
+
+    /**
+     * Leads the user to LoginActivity for codes 400 to 402. With a dialog the message is shown and
+     * confirming it opens the screen; with a null textToast the screen opens at once.
+     */
+    private fun showLogin(message: String, context: Context, textToast: FailureToast?) {
+        val intent = Intent(context, LoginActivity::class.java)
+        if (textToast == null) {
+            ActivityUtils.startActivity(intent)
+            return
+        }
+        textToast.setMessage(message)
+        textToast.setYesOnclickListener("确定") {
+            textToast.dismiss()
+            ActivityUtils.startActivity(intent)
+        }
+        textToast.show()
+    }
+
+    /**
      * 按 tag 取消请求
      */
     fun cancalRequest(tag: Any?) {
